The redirect_to header is skipped only when the redirect URL is null. An empty or whitespace-only URL still sends a redirect_to header with no usable target. A URL with stray leading or trailing spaces is sent with those spaces. Both GET and POST requests have this problem.

A blank redirect URL should mean "no redirect", just like null does. Surrounding whitespace should be trimmed before the value goes into the header. The value a caller passed should stay unchanged on the handler itself. The route, content type, method and body info should behave as before.

Right now invoke copies this.redirectUrl into a local and asks one question in each branch: is it null? If it is not null, the value goes into requestBuilder.context.headers under "redirect_to" exactly as given. The POST branch says this in its comment: only a null redirectUrl leaves the headers untouched. The GET branch repeats the same test with no comment. So the only invalid input that is guarded is null. An empty string, a string of spaces, or a URL padded with whitespace all pass the test and reach the header unchanged.

That is a real gap. Callers that build the handler from form fields or optional settings easily end up with "" rather than null when no redirect is wanted. Today that produces a redirect_to header with an empty value. Whatever reads that header on the other side probably sees a present but meaningless target, which is worse than no header. Padding such as "  /home  " is just as unhelpful. Header values with surrounding whitespace are at best stripped on the wire and at worst compared literally.

I want one place that decides what an actual redirect is, so that both branches agree. The cleanest point is where invoke already reads the field into its local redirectUrl. If that local holds the normalised value, both existing `redirectUrl != null` checks stay exactly as written and become correct for blank input too. The GET and POST paths cannot drift apart. I am adding a small private static helper on the class that returns null for null, trims the rest, and returns null again if nothing is left after trimming.

I looked at an alternative the code invites: normalising in the constructor and storing the cleaned value in the public redirectUrl field. I am not doing that. The field is public and final, and other code may read it back and expect what it passed in. Changing what it holds would be a visible difference that the task does not need. Another option is to put `!redirectUrl.isEmpty()`-style conditions directly into both if statements. That doubles the logic and still does not cover whitespace-only or padded values without more duplication.

Rejecting blank input with an exception is also possible. But the class already treats a missing redirect as normal and simply omits the header. A blank value is the same intent written differently, so quietly treating it as absent fits the existing contract better than failing the request.

The edge cases are few. Null stays null and behaves exactly as today. "" and "   " become null, so no header is set. A value with inner spaces, such as "/a b", keeps them because only the ends are trimmed. A value like "\t/home\n" becomes "/home", since String.trim strips all leading and trailing characters up to and including the space character. Route, content type, method selection by kind, and the RequestBodyInfo attachment are untouched in both branches, and every call still returns the Unit instance.

Two examples, for either kind. With redirectUrl "", the present lines call headers.set("redirect_to", ""). Under the new lines the local becomes null and headers are not touched, the same as for a null URL. With redirectUrl "  /home  ", the present lines set redirect_to to "  /home  ", spaces included. The new lines set it to "/home". In both cases the handler's own redirectUrl field still reads back as the original string.

Some comments would become false or incomplete. The class comment calls the header optional but does not say when it is left out, so I am extending it to state the trim-and-skip rule. The POST branch comment says only null leaves the headers untouched, which would no longer be the whole truth, so it needs rewording. I am also adding a matching one-line note in the GET branch so a reader of either branch sees the same rule.

A test should build the handler with kind 0 and with kind 1, once each for "", "   ", "  /home  " and null. It should check that redirect_to is absent for the blank and null cases and equals "/home" for the padded one. It should also check that route, contentType and the attached body info are the same as before, and that the public redirectUrl field still returns exactly the string passed to the constructor.

@@ -2,7 +2,9 @@
  * Request-configuring callback that sets the HTTP method from kind (GET for 0, POST for any other
  * value) and then applies the same steps in both branches. Those steps are an optional redirect_to
  * header, the route, the content type, and body type info describing a String. Every call returns
- * the Unit instance.
+ * the Unit instance. The redirect_to header is sent only when the redirect URL still has text after
+ * surrounding whitespace is trimmed, and the trimmed value is what is sent; a null, empty or
+ * whitespace-only URL is treated as no redirect. The redirectUrl field keeps the value as given.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
         final kotlin.Unit instance = UnitValue.INSTANCE;
         final String contentType = this.contentType;
         final Route route = this.route;
-        final String redirectUrl = this.redirectUrl;
+        // Blank or padded URLs are cleaned here once, so both branches share the same rule and
+        // their null checks also cover empty and whitespace-only input.
+        final String redirectUrl = normalizeRedirectUrl(this.redirectUrl);
         // Only kind 0 selects GET. Kind 1 or any other byte falls into the default POST branch,
         // even though that branch is written first.
         switch (kind) {
@@ -37,8 +41,8 @@
                 final RequestBuilder requestBuilder = (RequestBuilder) arg;
                 requestBuilder.getClass();
                 requestBuilder.setMethod(HttpMethod.POST);
-                // The header is set only when a redirect URL was given; a null redirectUrl leaves
-                // the headers untouched.
+                // The header is set only when a non-blank redirect URL was given; a null, empty or
+                // whitespace-only redirectUrl leaves the headers untouched.
                 if (redirectUrl != null) {
                     requestBuilder.context.headers.set("redirect_to", redirectUrl);
                 }
@@ -62,6 +66,7 @@
                 requestBuilder2.getClass();
                 // Same steps as the POST branch; only the method differs.
                 requestBuilder2.setMethod(HttpMethod.GET);
+                // A blank redirect URL was already turned into null above, so no header is set.
                 if (redirectUrl != null) {
                     requestBuilder2.context.headers.set("redirect_to", redirectUrl);
                 }
@@ -80,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Returns the redirect URL to send, or null when there is none. Leading and trailing
+     * whitespace is trimmed, and a value with nothing left after trimming counts as no redirect.
+     */
+    private static String normalizeRedirectUrl(final String redirectUrl) {
+        if (redirectUrl == null) {
+            return null;
+        }
+        final String trimmed = redirectUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
